Scrolling the hospital list creates a fresh tap handler every time a row is bound, even when the row view is recycled. Binding a recycled row should not allocate one, so long lists scroll with less garbage, and a tap must still open the hospital currently displayed in that row.

getView already recycles rows: when convertView carries a tag, the ViewHolder comes from that tag and nothing is inflated. Yet every bind still ends in convertView.setOnClickListener with a new anonymous View.OnClickListener that captures the final local domain. That capture is the cause: because the hospital is baked into the listener, a recycled row needs another listener to point at its new hospital. This runs while the list scrolls, so the garbage grows with the number of binds rather than the number of rows.

The holder already lives exactly as long as its row, so it is the natural place for both the current hospital and the click handling. I make ViewHolder implement View.OnClickListener, register it once in the branch that inflates the row, and have each bind only store domain in the holder. Looking the hospital up by a saved position at tap time would also work, but it adds a lookup that could go stale if the list changed before a rebind. Keeping the object itself preserves what the listener holds now.

Suppose ten row views serve thirty binds. The present lines create thirty listeners; the new ones create none beyond the ten holders that exist anyway. Take a row first bound to hospital A and then recycled for hospital B: today the second bind replaces A's listener with B's, while afterwards the same holder stays registered and its domain field changes from A to B. A tap sends B under extra_hospital_domain in both cases.

The assignment has to sit outside the inflate branch, otherwise recycled rows would keep opening their first hospital. The new field carries no ViewInject annotation, so ViewUtils.inject should leave it alone. A test should bind one view for A, rebind it for B, click it and check that the started intent carries B; it should also check that both binds return the same view. The two city pages only start this activity through an Intent, so nothing changes for them.

@@ -163,30 +163,32 @@
 				convertView = inflater.inflate(R.layout.item_profile_address_select, null);
 				ViewUtils.inject(viewHolder, convertView);
 				convertView.setTag(viewHolder);
+				convertView.setOnClickListener(viewHolder);
 			}
 			
 			final HospitalDomain domain = hospital_list.get(position);
 			
 			viewHolder.tv_name.setText(domain.hospitalName);
 
-			// The listener is set again on every bind so that a recycled row opens the hospital
-			// now at this position, not the one it showed before.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent in = new Intent(HospitalSelectActivity.this,DoctorListByHospitalSelectActivity.class);
-					// Passed as an extra, so HospitalDomain must be Serializable or Parcelable for
-					// this call to compile.
-					in.putExtra("extra_hospital_domain",domain);
-					IntentTool.startActivity(HospitalSelectActivity.this,in);
-				}
-			});
+			// Updated on every bind so that a recycled row opens the hospital now at this
+			// position, not the one it showed before.
+			viewHolder.domain = domain;
 			
 			return convertView;
 		}
 		
-		class ViewHolder {
+		class ViewHolder implements View.OnClickListener {
 			@ViewInject(R.id.tv_name) TextView tv_name;
+			HospitalDomain domain;
+
+			@Override
+			public void onClick(View v) {
+				Intent in = new Intent(HospitalSelectActivity.this,DoctorListByHospitalSelectActivity.class);
+				// Passed as an extra, so HospitalDomain must be Serializable or Parcelable for
+				// this call to compile.
+				in.putExtra("extra_hospital_domain",domain);
+				IntentTool.startActivity(HospitalSelectActivity.this,in);
+			}
 		}
 	}
 
